The temperature sensor builder always ties its measure history button to the TEMPERATURE history type and the thermometer image. A caller cannot reuse the temperature status rendering for a device whose readings are stored under another measure type, or which needs a different button image. Let the caller choose both when creating the builder. Today's two-argument construction must keep behaving exactly as it does now.

The builder hands all status rendering to `TemperatureSensorViewBuilderHelper` and overrides two hooks for the measure history button. `getMeasureType()` returns `MeasureHistoryType.TEMPERATURE` and `getMeasureButtonImageResId()` returns `R.drawable.b_thermometer`. Both are constants, and the only constructor takes just the device and the `ViewBuilderArgs`. So the history button can never point anywhere else. The only way around that is a subclass per variant, which is heavy for two values. The factory builds this class with `new TemperatureSensorViewBuilder((Device) dataObject, args)`, so that call must still compile and give the same result.

I plan a second public constructor that takes the measure type and button resource id and stores them in two private final fields. The existing constructor delegates to it. A setter would have been the other obvious route, but the values belong to the builder's identity. The status helper is already fixed at construction, and final fields keep that style. I do not make the hooks read anything from `ViewBuilderArgs`. That type is shared by every builder, and widening it for one sensor would be wrong.

The two-argument constructor passes `null` and `0` rather than the real defaults, and both getters fall back when they see those values. One reason is that the superclass constructor might call `getMeasureType()` or `getMeasureButtonImageResId()` while the view is being set up. That still has to be checked. If it does, the fields are not assigned yet and read as `null` and `0`. With the fallback, such an early call still gets TEMPERATURE and the thermometer image, exactly as today. The same rule covers a caller who passes `null` or `0` to the new constructor on purpose: they get the defaults, not a null type or a missing drawable. The delegation keeps a single place for `super(dataObject, args)` and the helper creation. The existing comment about creating the helper after `super(...)` stays true. The file header says the measure history type is fixed to TEMPERATURE, and that is no longer so, so I reword it.

Some examples. Today, `new TemperatureSensorViewBuilder(device, args)` gives `getMeasureType()` = TEMPERATURE and `getMeasureButtonImageResId()` = `R.drawable.b_thermometer`. After the change, the same call stores `null` and `0`, and the fallbacks return TEMPERATURE and `R.drawable.b_thermometer`, so nothing changes. `new TemperatureSensorViewBuilder(device, args, someType, someDrawable)` returns `someType` and `someDrawable`. With `(device, args, null, 0)` it returns the two defaults again.

A test should pin down three cases. First, the two-argument constructor still reports TEMPERATURE and the thermometer drawable. Second, explicit values come back unchanged from both hooks. Third, `null` for the type and `0` for the image each fall back on their own, so a caller can override just one of the two.

@@ -1,8 +1,9 @@
 /*
  * Tablet view builder for a temperature sensor whose status is shown as an image plus text. Text
  * and image rendering go to a TemperatureSensorViewBuilderHelper built from the device and the
- * inherited status service, listener and image worker. The measure history type is fixed to
- * TEMPERATURE, with a thermometer button image.
+ * inherited status service, listener and image worker. The measure history type defaults to
+ * TEMPERATURE, with a thermometer button image; both can be chosen through the four-argument
+ * constructor.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.sensor;
 
@@ -25,8 +26,25 @@
      */
     protected MeasureViewBuilderHelper measureViewBuilderHelper;
 
+    /**
+     * Measure history type and button image for the measure history button. Null / 0 mean the
+     * temperature defaults apply.
+     */
+    private final MeasureHistoryType measureType;
+    private final int measureButtonImageResId;
+
     public TemperatureSensorViewBuilder(Device dataObject, ViewBuilderArgs args) {
+        this(dataObject, args, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the measure history type and
+     * the button image. Passing null or 0 keeps TEMPERATURE and the thermometer image.
+     */
+    public TemperatureSensorViewBuilder(Device dataObject, ViewBuilderArgs args, MeasureHistoryType measureType, int measureButtonImageResId) {
         super(dataObject, args);
+        this.measureType = measureType;
+        this.measureButtonImageResId = measureButtonImageResId;
         // Created after super(...) because it takes statusService, statusListener and imageWorker,
         // which come from the superclass.
         this.temperatureSensorViewBuilderHelper = new TemperatureSensorViewBuilderHelper(dataObject, statusService, statusListener, imageWorker);
@@ -47,12 +65,13 @@
 
     @Override
     protected MeasureHistoryType getMeasureType() {
-        return MeasureHistoryType.TEMPERATURE;
+        // Also falls back while the fields are still unset, should the superclass ask early.
+        return measureType != null ? measureType : MeasureHistoryType.TEMPERATURE;
     }
 
     @Override
     protected int getMeasureButtonImageResId() {
-        return R.drawable.b_thermometer;
+        return measureButtonImageResId != 0 ? measureButtonImageResId : R.drawable.b_thermometer;
     }
 
 }
